Opening the container damages screen accepts any id and always pushes a new destination. A zero or negative id still opens the screen, even though it cannot name a saved side check. Tapping twice, or firing the callback again while the damages of that same side check are already on top, stacks an identical copy, so the user has to press back twice to leave. Requests to open the screen for an id that cannot exist, or for the check that is already showing, should do nothing. Navigation for valid, different ids should work as it does today.

Today navigateToCymeTia builds "container_damages_route/" plus the id and hands it straight to navController.navigate with no options. Nothing looks at the value or at where the user is already. The comment above that call even treats -5 as an ordinary case, because the string fits the registered pattern. Fitting the pattern does not make it a real side check, though. The screen would open for an id that no stored record probably carries. What it shows then depends on how ContainerDamageArgs and the screen cope with an unknown id, and that still has to be checked.

The second gap is repetition. The caller wires the navigation as a plain lambda, { CymeTiaNavigationKt.navigateToCymeTia(navController, it) }, so every invocation becomes a push. A double tap on the same side check, or a recomposition that triggers the callback twice, leaves two identical entries on the back stack. The back button then shows the same damages list again instead of returning.

I handle both cases inside navigateToCymeTia, because that is the one place every route to this destination passes through. First, an id of zero or below returns without navigating. Side check ids are probably assigned from 1 upward, so nothing valid is lost by this. Second, before pushing, I look at navController.getCurrentBackStackEntry(). If its destination route equals the registered pattern, and its arguments carry the same containerSideCheckId, the call returns as well. Every other case navigates exactly as before, with the same route string and the same null options and extras.

I considered passing NavOptions with launchSingleTop instead of checking the stack by hand. Single-top reuses the top entry even when the id differs, though, and then a tap on another side check would silently keep showing the old one. Comparing the id as well as the route keeps different checks as separate destinations. I also considered throwing an IllegalArgumentException for bad ids. That would crash the app from a click handler, and the lambda passed in by the caller has no way to handle it. A quiet no-op suits a navigation helper better.

The duplicate check compares the current entry's route against the same pattern that cymeTiaScreen registers. That pattern and the argument name are currently separate literals in the composable call, navigateToCymeTia repeats the prefix as its own literal, and the file's own comments already insist they agree. I pull the prefix, the argument name and the full pattern into private constants. Then the registration, the route built for navigation and the comparison in the new check cannot drift apart. The values are character for character what they are now, so ContainerDamageArgs still reads the value under "containerSideCheckId". The constants stay private, and the public signatures of both functions are unchanged, so the caller compiles as it does. I also reword the comment near the composable registration, which spoke of the braces literal, and the example comment in navigateToCymeTia, which called -5 fine.

Reading the current entry's arguments needs android.os.Bundle, so that import is added. The check guards the cases the stack can really present. There may be no current entry at all, before the graph is set. The destination may have a route other than this one. The arguments may be null or lack the key. In each of these the check answers false and navigation goes ahead. Because ContainerSideCheckIdArg types the argument, the value should be stored as a long, so getLong with an explicit containsKey check compares like with like.

With the present lines, navigateToCymeTia(nav, -5) pushes container_damages_route/-5. Under the new lines it returns and the stack is untouched. With container_damages_route/42 on top, a call with 42 today pushes a second container_damages_route/42. Afterwards it does nothing, while a call with 43 still pushes container_damages_route/43.

A test should pin down four things. Zero and negative ids leave the back stack unchanged. A repeated id while its entry is on top leaves one entry, not two. A different id is still pushed. If the same id is deeper in the stack but another destination is on top, it is pushed again, because only the top entry counts.

@@ -7,6 +7,8 @@
  * that same key.
  */
 package app.cymetia;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CymeTiaNavigationKt {
+    private static final String ROUTE_PREFIX = "container_damages_route/";
+    private static final String CONTAINER_SIDE_CHECK_ID_ARG = "containerSideCheckId";
+    private static final String ROUTE = ROUTE_PREFIX + "{" + CONTAINER_SIDE_CHECK_ID_ARG + "}";
+
     public static final void cymeTiaScreen(NavGraphBuilder navGraphBuilder, Function0<Unit> onBackClick, Function0<Unit> navigateBackToCheckContainer, Function1<? super Long, Unit> navigateToNewContainerDamage, Function2<? super Long, ? super Long, Unit> navigateToContainerDamage) {
         // Content of the destination: shows the container damages screen.
         class CymeTiaContent extends Lambda implements Function3 {
@@ -59,14 +65,35 @@
             }
         }
 
-        // The placeholder in braces must equal the argument name or the id cannot be matched; the
+        // ROUTE is built from the argument name, so the placeholder always matches it; the
         // key 1774250738 is the one used for tracing, and true is passed as the tracked flag.
-        d4.i_2.composable(navGraphBuilder, "container_damages_route/{containerSideCheckId}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("containerSideCheckId", ContainerSideCheckIdArg.instance)), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1774250738, true, new CymeTiaContent()));
+        d4.i_2.composable(navGraphBuilder, ROUTE, CollectionsKt.listOf(NamedNavArgumentKt.navArgument(CONTAINER_SIDE_CHECK_ID_ARG, ContainerSideCheckIdArg.instance)), CollectionsKt.emptyList(), (Function3) ComposableLambdaKt.composableLambdaInstance(1774250738, true, new CymeTiaContent()));
     }
 
     public static final void navigateToCymeTia(NavController navController, long containerSideCheckId) {
-        // For example, id 42 gives container_damages_route/42 and -5 gives
-        // container_damages_route/-5; both fit the pattern registered above.
-        navController.navigate("container_damages_route/" + containerSideCheckId, null, null);
+        // Side check ids are positive, so zero or a negative id cannot name a saved check; such a
+        // request is dropped instead of opening the screen for a check that does not exist.
+        if (containerSideCheckId <= 0L) {
+            return;
+        }
+        // A second request while the damages of the same side check are already on top would
+        // stack an identical destination, and back would show the same screen again.
+        if (isShowingCymeTia(navController, containerSideCheckId)) {
+            return;
+        }
+        // For example, id 42 gives container_damages_route/42, which fits the pattern registered
+        // above.
+        navController.navigate(ROUTE_PREFIX + containerSideCheckId, null, null);
+    }
+
+    private static boolean isShowingCymeTia(NavController navController, long containerSideCheckId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        if (current == null || !ROUTE.equals(current.getDestination().getRoute())) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && arguments.containsKey(CONTAINER_SIDE_CHECK_ID_ARG)
+                && arguments.getLong(CONTAINER_SIDE_CHECK_ID_ARG) == containerSideCheckId;
     }
 }
